Right-clicking with the Spider-Man transform does nothing if the player is already wearing any piece of the Spider-Man suit. For example, a player wearing only the suit's boots is refused, exactly as if they wore iron armor. The transform should also work when some slots already hold the matching suit piece. It should fill in only the missing pieces and leave worn pieces exactly as they are, keeping their damage and enchantments. Any other worn armor must still block the change, and no worn item may ever be overwritten.

Today the procedure accepts the right-click only when all four armor slots hold the item of Blocks.f_50016_ and the main hand holds SPIDERMAN_TRANSFORM. The only item compared against in the armor slots is that one. So a slot that already holds, say, SPIDER_MAN_ARMOR_BOOTS fails the FEET test just as an iron boot would. The comment above the condition states this on purpose: any worn armor blocks the change, so nothing is ever overwritten. That rule is sound for foreign armor. For the suit's own pieces, though, it refuses a request that could be met without losing anything.

The gap, then, is that a partially dressed player has no way to complete the suit. They have to take off the pieces they already wear before the transform will work. The wanted rule is per slot: a slot is acceptable if it is empty or if it holds the suit piece that belongs there. Anything else still blocks the change. The held item still becomes SPIDERMAN_TRANSFORM_OFF, and only the empty slots receive a fresh piece.

One approach the current code suggests is to keep writing all four pieces unconditionally once the wider check passes. That would be the smallest change, but it replaces a worn boot stack with a new one. Any damage, enchantment or custom name on it would be lost, which is precisely the overwrite the existing comment promises never to do. So I decide per slot whether to write, and I decide before anything changes. I capture four booleans right after the condition passes and before the main hand is replaced. That way the later writes depend only on the state the player was in when they clicked.

The condition itself currently spells out the same long instanceof expression four times. Adding an "or matches this piece" branch to each copy would double that. Instead I add two small private helpers. isSlotEmpty performs the existing test for one EquipmentSlot: it uses m_6844_ on a LivingEntity, or ItemStack.f_41583_ otherwise, and compares m_41720_ with Blocks.f_50016_.m_5456_(). slotTakesPiece accepts either an empty slot or a slot whose item equals the given piece. The helper needs the Item type, so net.minecraft.world.item.Item becomes a new import. The main-hand check stays exactly as it is. The method signature of execute does not change, so the registration that passes SpidermanTransformRightclickedProcedure::execute to TransformItem keeps working.

Each of the four write sections keeps its Player and non-player branches. I only guard both branches with the slot's boolean, as in "_fillFeet && entity instanceof Player _player" and the matching else-if. Pattern variables bound on the right of && remain in scope inside the block, so the bodies compile unchanged. When the boolean is false, neither branch runs, which is what should happen for a slot that already holds its piece. The list indices 0 to 3 and their pairing with FEET, LEGS, CHEST and HEAD stay as they are.

Several comments become false and need mending. The file header says the procedure runs when all four slots hold the item of Blocks.f_50016_ and that all four pieces are written. The comment above the condition says any worn armor blocks the change. The note in the boots section says the slot passed the check above, which now reads better as "was empty when checked". The header's closing claim still holds, because after a successful run all four slots hold their suit piece and the main hand holds SPIDERMAN_TRANSFORM_OFF. Whether the reverse procedure checks only item types, and not stack details, probably holds but still has to be checked there.

Here are two examples. First, a player wears only SPIDER_MAN_ARMOR_BOOTS with some durability used and holds SPIDERMAN_TRANSFORM. Under the present lines, the FEET comparison with Blocks.f_50016_.m_5456_() is false, so nothing happens. Under the new lines, slotTakesPiece accepts FEET, and _fillFeet is false while the other three flags are true. The main hand becomes SPIDERMAN_TRANSFORM_OFF, indices 1, 2 and 3 receive leggings, chestplate and helmet, and index 0 keeps the original damaged boots. Second, a player wears an iron helmet. HEAD is neither empty nor SPIDER_MAN_ARMOR_HELMET, so the condition fails under both versions, and the helmet and held item stay put.

There are some edge cases. A suit piece in the wrong slot, for example boots in the HEAD slot, is not the piece expected there, so it still blocks the change. If all four pieces are already worn, the condition passes and all flags are false. Only the held item swaps to SPIDERMAN_TRANSFORM_OFF, which matches the state the reverse procedure expects. For an entity that is not a LivingEntity, every slot reads as ItemStack.f_41583_ and counts as empty, but the main-hand check still fails, so nothing changes, just as before.

A test should cover four cases. With four empty slots, the result should be the same four fresh pieces as today. With one damaged suit piece worn, that stack should remain the identical instance while the others are filled. Foreign armor in any slot should leave everything untouched. A non-player LivingEntity with a partial suit should be filled through the m_8061_ branch for its empty slots only.

@@ -1,9 +1,10 @@
 /*
- * Puts the suit on with a right-click. When all four armor slots hold the item of Blocks.f_50016_
- * and the main hand holds SPIDERMAN_TRANSFORM, the held item becomes SPIDERMAN_TRANSFORM_OFF and
- * the four SPIDER_MAN_ARMOR pieces are written into the armor slots. The result is exactly the
- * state SpidermanTransformOffRightclickedProcedure looks for, so the two procedures undo each
- * other.
+ * Puts the suit on with a right-click. When each armor slot is either empty (holds the item of
+ * Blocks.f_50016_) or already holds the matching SPIDER_MAN_ARMOR piece, and the main hand holds
+ * SPIDERMAN_TRANSFORM, the held item becomes SPIDERMAN_TRANSFORM_OFF and the missing
+ * SPIDER_MAN_ARMOR pieces are written into the empty armor slots. Pieces already worn are kept as
+ * they are. The result is exactly the state SpidermanTransformOffRightclickedProcedure looks for,
+ * so the two procedures undo each other.
  */
 package net.mcreator.aspect.procedures;
 
@@ -13,21 +14,35 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
 public class SpidermanTransformRightclickedProcedure {
+	private static boolean isSlotEmpty(Entity entity, EquipmentSlot slot) {
+		return ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_();
+	}
+
+	// A slot accepts the change when it is empty or already holds the suit piece meant for it.
+	private static boolean slotTakesPiece(Entity entity, EquipmentSlot slot, Item piece) {
+		return isSlotEmpty(entity, slot) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_)).m_41720_() == piece;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Every armor slot has to hold the item of Blocks.f_50016_, so any worn armor blocks the
-		// change and is never overwritten. Example: a player wearing only an iron helmet fails the
-		// HEAD test and keeps both the helmet and the held item.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
+		// Every armor slot has to be empty or hold its own SPIDER_MAN_ARMOR piece, so any other
+		// worn armor blocks the change and is never overwritten. Example: a player wearing only an
+		// iron helmet fails the HEAD test and keeps both the helmet and the held item.
+		if (slotTakesPiece(entity, EquipmentSlot.FEET, AspectModItems.SPIDER_MAN_ARMOR_BOOTS.get())
+				&& slotTakesPiece(entity, EquipmentSlot.LEGS, AspectModItems.SPIDER_MAN_ARMOR_LEGGINGS.get())
+				&& slotTakesPiece(entity, EquipmentSlot.CHEST, AspectModItems.SPIDER_MAN_ARMOR_CHESTPLATE.get())
+				&& slotTakesPiece(entity, EquipmentSlot.HEAD, AspectModItems.SPIDER_MAN_ARMOR_HELMET.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == AspectModItems.SPIDERMAN_TRANSFORM.get()) {
+			boolean _fillFeet = isSlotEmpty(entity, EquipmentSlot.FEET);
+			boolean _fillLegs = isSlotEmpty(entity, EquipmentSlot.LEGS);
+			boolean _fillChest = isSlotEmpty(entity, EquipmentSlot.CHEST);
+			boolean _fillHead = isSlotEmpty(entity, EquipmentSlot.HEAD);
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(AspectModItems.SPIDERMAN_TRANSFORM_OFF.get());
 				_setstack.m_41764_(1);
@@ -39,35 +54,36 @@
 				}
 			}
 			// Armor list indices 0 to 3 pair with FEET, LEGS, CHEST and HEAD, matching the
-			// EquipmentSlot each else branch uses for a non-player LivingEntity.
-			if (entity instanceof Player _player) {
+			// EquipmentSlot each else branch uses for a non-player LivingEntity. A slot is only
+			// written when it was empty, so a suit piece the entity already wears keeps its stack.
+			if (_fillFeet && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(AspectModItems.SPIDER_MAN_ARMOR_BOOTS.get());
 				_setstack.m_41764_(1);
-				// The slot already passed the check above, so this set overwrites no worn item.
+				// The slot was empty when checked above, so this set overwrites no worn item.
 				_player.m_150109_().f_35975_.set(0, _setstack);
 				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
+			} else if (_fillFeet && entity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(AspectModItems.SPIDER_MAN_ARMOR_BOOTS.get()));
-			if (entity instanceof Player _player) {
+			if (_fillLegs && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(AspectModItems.SPIDER_MAN_ARMOR_LEGGINGS.get());
 				_setstack.m_41764_(1);
 				_player.m_150109_().f_35975_.set(1, _setstack);
 				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
+			} else if (_fillLegs && entity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AspectModItems.SPIDER_MAN_ARMOR_LEGGINGS.get()));
-			if (entity instanceof Player _player) {
+			if (_fillChest && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(AspectModItems.SPIDER_MAN_ARMOR_CHESTPLATE.get());
 				_setstack.m_41764_(1);
 				_player.m_150109_().f_35975_.set(2, _setstack);
 				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
+			} else if (_fillChest && entity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AspectModItems.SPIDER_MAN_ARMOR_CHESTPLATE.get()));
-			if (entity instanceof Player _player) {
+			if (_fillHead && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(AspectModItems.SPIDER_MAN_ARMOR_HELMET.get());
 				_setstack.m_41764_(1);
 				_player.m_150109_().f_35975_.set(3, _setstack);
 				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
+			} else if (_fillHead && entity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AspectModItems.SPIDER_MAN_ARMOR_HELMET.get()));
 		}
 	}
